The square-fit and shaped editor tests each pin one moment of a choice and stop there.

- The blur bar is only checked going up from zero, so a bar that stacks blur on blur would still pass.
- The colour fill is only checked at one corner of the saved file.
- Nothing checks that picking a second colour replaces the first.
- Nothing checks what the shaped editor writes once its layer is switched back off.

The tests should cover these follow-up choices too. They are the ordinary ways a user changes their mind, and a stale or leftover choice in the saved photo would go unnoticed.

The blur case clicks colour, then blur. It sets the seek bar to 0 and expects the pixel at (52, 50) of the background view to be exactly BLUE. It then sets the bar to 100 and expects that pixel to carry both green and blue above 20. That proves the bar can add blur. It does not prove that the bar sets an absolute amount. If the activity blurred whatever bitmap the view was already showing, each change would pile on top of the last and the photo could never be sharpened again. The test would still pass, because it never moves the bar back down. So after the full-blur check I set the bar to 0 again and expect BLUE at (52, 50) once more. Today that pixel is only asserted at zero before any blur. With the new line it must also be BLUE after the trip through 100.

The colour case picks rainbow row 2 and saves. It asserts rainbow[2] at (2, 2) and GREEN at the centre. The (2, 2) check alone would also be met by a fill painted along one edge only. When a photo is fitted inside a square, the fill occupies matching bands on opposite sides. The far corner, at width minus 3 and height minus 3, therefore has to carry the same colour. I add that assertion on the coloured bitmap. I do not add it to the background case. That fill may be a picture rather than a flat colour, so its far corner need not equal 0xFF7CB342, and asserting it would claim more than the existing comment does.

The third gap is a change of mind in colour mode. The existing case picks one row and saves, so it cannot tell "last pick wins" from "first pick sticks" or from a mix. I add a separate case with its own file and launch, matching the file's rule that cases do not share choices. It clicks lout_color and waits with idle(). It picks row 2 and then row 3 from the grid, saves, and expects rainbow[3] at both (2, 2) and the far corner. Under the present tests this behaviour is simply unchecked. Under the new case, a fill left at rainbow[2] fails on the first corner assertion.

That case only means something if rainbow[2] and rainbow[3] differ. I state that with an assertTrue before the clicks, so a resource edit that made them equal shows up as a clear failure. Otherwise the test would quietly stop testing anything. I considered re-saving the first activity after a second pick instead. But saveAndRead writes the result back over the photo. A second save would fit an already square picture with its old coloured corners, and the corner would keep rainbow[2] no matter what. A fresh launch avoids that trap.

For the shaped editor, the existing case hides the layer with row 0, shows it again with row 1, and only then saves. So nothing pins what the file looks like when the user ends with no shape. The ivPop view being GONE does not guarantee that the save skips the layer. The saving code probably composes from its own state, not from view visibility. That is why this needs a check against the written file rather than the view.

The new shaped case launches its own GREEN photo. It picks shape row 1 and colour row 2, confirms the layer is VISIBLE, then picks row 0 and confirms GONE. It saves and expects GREEN both at (60, 40) and at the saved bitmap's centre. In the existing case (60, 40) is asserted to differ from GREEN, because the coloured layer covers it. Here the same spot must be plain photo. Picking a colour before hiding also catches a save that still paints the last chosen colour.

I leave the drag out of this case. The drag offset is already covered above. Adding it would only blur which choice a failure points to.

No helper needs to change. Every call the new lines make is already used in the same way elsewhere in the file: launch, photo, idle, clickRow, saveAndRead, shown, and the resource lookups. No new import is needed, since Bitmap, File, RecyclerView, View and both assertion methods are already imported. No existing assertion is loosened. The new checks only add requirements, and each new comment says which choice it pins.

@@ -65,6 +65,10 @@
         int blurred = shown(background, 52, 50);
         // Full blur mixes the two sides, so the same pixel gets both green and blue above 20.
         assertTrue(green(blurred) > 20 && blue(blurred) > 20);
+        bar.setProgress(0);
+        // Going back to zero restores the exact colour, so the bar sets the blur instead of
+        // adding more blur to what is already shown.
+        assertEquals(BLUE, shown(background, 52, 50));
     }
 
     @Test
@@ -84,6 +88,9 @@
         clickRow(options, 2);
         Bitmap coloured = saveAndRead(activity, photo);
         assertEquals(rainbow[2], coloured.getPixel(2, 2));
+        // The fill lies on opposite sides of the fitted photo, so the far corner matches too.
+        assertEquals(rainbow[2],
+                coloured.getPixel(coloured.getWidth() - 3, coloured.getHeight() - 3));
         assertEquals(GREEN, coloured.getPixel(coloured.getWidth() / 2, coloured.getHeight() / 2));
 
         // A second file and a second launch keep the background case apart from the colour chosen
@@ -96,6 +103,25 @@
         Bitmap background = saveAndRead(again, second);
         // Background row 1 must put this fixed colour in the saved corner.
         assertEquals(0xFF7CB342, background.getPixel(2, 2));
+    }
+
+    @Test
+    public void laterColourRowReplacesTheEarlierOneInTheSavedFill() throws Exception {
+        File photo = photo(GREEN, GREEN);
+        SquareFitActivity activity = launch(SquareFitActivity.class, photo);
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        // The two rows must differ, or the checks below could not tell them apart.
+        assertTrue(rainbow[2] != rainbow[3]);
+        RecyclerView options = activity.findViewById(R.id.grid);
+
+        activity.findViewById(R.id.lout_color).performClick();
+        idle();
+        clickRow(options, 2);
+        clickRow(options, 3);
+        Bitmap saved = saveAndRead(activity, photo);
+        // Only the last pick counts, in both opposite corners of the fill.
+        assertEquals(rainbow[3], saved.getPixel(2, 2));
+        assertEquals(rainbow[3], saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
     }
 
     @Test
@@ -139,4 +165,23 @@
         assertEquals(GREEN, saved.getPixel(160 + 50, 160 + 30));
         assertTrue(saved.getPixel(60, 40) != GREEN);
     }
+
+    @Test
+    public void shapeRowZeroSavesThePhotoWithoutTheLayer() throws Exception {
+        File photo = photo(GREEN, GREEN);
+        ShapedActivity activity = launch(ShapedActivity.class, photo);
+        RecyclerView shapes = activity.findViewById(R.id.grid);
+        View pop = activity.findViewById(R.id.ivPop);
+
+        clickRow(shapes, 1);
+        clickRow((RecyclerView) activity.findViewById(R.id.gridColor), 2);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        clickRow(shapes, 0);
+        assertEquals(View.GONE, pop.getVisibility());
+        Bitmap saved = saveAndRead(activity, photo);
+        // With the layer switched off, no chosen colour reaches the file: (60, 40), covered by
+        // the layer in the case above, and the centre both keep the GREEN photo.
+        assertEquals(GREEN, saved.getPixel(60, 40));
+        assertEquals(GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
